While rows animate in the recharge list, the red band fills the gap between moving rows, but when it shows up wrong or not at all there is no way to tell which rows were picked or what bounds were used. Debug output for this should be available on demand.

While the item animator runs, `onDraw` scans the layout manager's children. It keeps the last child with negative `translationY` as `lastViewComingDown` and the first child with positive `translationY` as `firstViewComingUp`. From those it works out `top` and `bottom` for a full-width `ColorDrawable`. Everything it decides stays silent. If no child is translating, the bounds stay 0..0 and nothing shows. If the band lands in the wrong spot, you cannot tell whether the wrong child was picked or the arithmetic went wrong. The only way to investigate is a debugger on a method that runs every frame.

I want one debug line per drawn frame. It should give the child count, the adapter positions of the two chosen views (or `RecyclerView.NO_POSITION` when one is missing), and the final bounds. A second line should flag an inverted band where `bottom < top`, since that means the two views were picked in an order the code does not expect.

This runs on every animation frame, so the output must cost nothing unless asked for. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the strings are only built when the tag is turned on. I considered logging inside the scan loop. I rejected it because it would print one line per child per frame, and the useful facts are the two chosen views and the resulting rectangle. I resolve adapter positions with `parent.getChildAdapterPosition`, which maps the raw view back to a row number someone can reason about. I log right before `setBounds`, so the values printed are exactly the ones drawn. The tag "ItemDecoration" is under the 23-character limit. I need to import `android.util.Log`, and a `TAG` constant goes next to the existing fields.

Nothing about drawing changes: the same bounds are set and the same drawable is painted. Take a child with bottom 300 and translation -100 and no view coming up. Today it draws 200..300 silently. With the tag enabled, it logs `bounds=[0, 200, <width>, 300]` with `firstComingUp=-1`. Now add a view coming up with top 150 and translation 20, so `bottom` is 170 against `top` 200. The second line then reports an inverted band of height -30. A test should check that nothing is logged when the tag is disabled and that the drawn bounds are unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
  * drawable is created lazily on the first draw.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "ItemDecoration";
 
     private boolean initiated;
     private Drawable background;
@@ -77,6 +80,20 @@
                 bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int downPosition = lastViewComingDown != null
+                        ? parent.getChildAdapterPosition(lastViewComingDown) : RecyclerView.NO_POSITION;
+                int upPosition = firstViewComingUp != null
+                        ? parent.getChildAdapterPosition(firstViewComingUp) : RecyclerView.NO_POSITION;
+                Log.d(TAG, "Gap band: children=" + childCount
+                        + ", lastComingDown=" + downPosition
+                        + ", firstComingUp=" + upPosition
+                        + ", bounds=[" + left + ", " + top + ", " + right + ", " + bottom + "]");
+                if (bottom < top) {
+                    Log.d(TAG, "Gap band is inverted (height " + (bottom - top) + ")");
+                }
+            }
+
             background.setBounds(left, top, right, bottom);
             background.draw(c);
 
